When kind 0 is asked to open a URI and cannot, because the URI is invalid or because starting the activity throws, it only writes a log message and the user sees nothing happen. A caller that has another URI to offer cannot supply it. Let a caller pass an ordered list of alternative URIs when asking for a URI to be opened. They should be tried in turn until one launches. The completion Runnable must still run exactly once for the whole request. Existing ways of creating the runnable must behave as they do today.

Kind 0 takes one `Uri` from `payload`, passes its string through `a_2.o` and then through `MultiHandler.parseUri`, and tries to start an activity for the result. It has two dead ends. If the parse result is null, the branch logs "Invalid uri: %s" and runs `onFinish`. If `startActivity` throws, the branch logs "Failed to launch intent: %s". In both cases the request is over and nothing opens.

The caller cannot repair this from outside. `run()` returns nothing, the exception is caught inside the branch, and `onFinish` receives no argument that says whether the launch worked. It even runs before `startActivity`, so at that moment the outcome is not known yet. A caller with a second URI, for example a web page for a custom scheme that no installed app handles, has no signal on which to open it. The alternatives therefore have to travel with the runnable.

I add a constructor that fixes `kind` to 0 and takes the context, the first URI, the optional completion `Runnable` and a list of fallback URIs. It follows the other constructors here that fix a kind and accept typed values. Its first parameter is a `Context` and its last a `List<Uri>`, so it does not compete with the existing four-argument constructors, whose first parameters are `sb` and `com.applovin.impl.sdk.j_2`. The test code calls both of those as well as the five-argument forms, and all of these calls should resolve as before.

The tempting shortcut is to put the list into `target`, because the comment on kind 0 assigns a role only to `payload`, `extra` and `context`. I decide against it. The untyped constructor accepts anything in `target`, and a caller may already pass a value there that kind 0 ignores today. Giving that value a meaning could change what such a caller gets. A separate private field, `fallbackUris`, which is empty unless the new constructor fills it, avoids the risk. It has to be a `var`, because it has an initializer and one constructor assigns it again.

For the retry itself I could wrap the whole branch in a loop over the URIs. That would mean indenting the entire branch again and tracking across iterations whether `onFinish` has run. Instead, a small helper called `openFallback` builds another `ActionRunnable` for the first fallback, hands it the remaining ones and runs it on the same thread. Each fallback then goes through the same parsing and launch code as the first URI. The list shrinks by one each time, so the recursion ends, and its depth is bounded by the number of fallbacks.

The delicate part is `onFinish`, which must run once per request. When the parse result is null, it has not run yet, so `openFallback` passes it on to the next runnable. If there is no fallback, the helper returns false and the branch calls `TaskUtil.runNow(onFinish)` itself, as it does now. When `startActivity` throws, `onFinish` has already run, so the next runnable gets null in its place. `TaskUtil.runNow` is already given a nullable value here, so it probably treats null as nothing to do.

There is a trap in the existing `try`: it covers `onFinish` as well as `startActivity`. If `onFinish` throws, the URI has not been tried at all, and opening a fallback would be wrong. I record in `startRequested` that control has passed `onFinish`, and only then does the catch block move on. An exception from `onFinish` is therefore still logged as a failed launch and nothing opens, as today.

I also consider going to a fallback as soon as the branch logs "Component not found to handle intent: %s". I leave that path alone. The code goes on to call `startActivity` after that message, and on recent Android versions package visibility rules can hide a handler from a query although the start would succeed. A thrown exception is the more reliable sign, so a fallback is used only after a null parse result or a failed start.

Take `geo:0,0` on a device without a map app, with `tel:123` as the only fallback, and assume both strings pass `a_2.o` and `parseUri` intact. Today only `geo:0,0` can be given: `onFinish` runs, `startActivity` throws `ActivityNotFoundException`, the failure is logged and the user sees nothing. With the new constructor the same steps happen first, and then a second runnable with an empty fallback list and a null `onFinish` starts the activity for `tel:123`.

Now take a first URI for which `parseUri` returns null, with two fallbacks of which the first is also invalid. Today the equivalent request logs one invalid URI and runs `onFinish`. With the fallbacks, two invalid URIs are logged, `onFinish` is passed along twice without being run, and the third runnable runs it just before its own `startActivity`. If the third URI were invalid too, its fallback list would be empty and `onFinish` would run there, still only once.

The runnable is deferred, so the caller could change its list between construction and `run()`. The constructor takes a copy with `toList()` to keep the order that was asked for. The header comment speaks only of the four untyped fields, so it needs a sentence on the list, and the comments on kind 0 have to describe the new hand-over.

Tests should pin down that a launch which succeeds first time never touches the fallbacks, that a throwing `startActivity` leads to the next URI, and that an invalid URI does the same. Each case should count the `onFinish` calls and expect exactly one, including when every URI fails. One more case should let `onFinish` throw and check that no activity is started. The existing kind 0 calls through the untyped constructor should keep passing unchanged, since their fallback list is empty.

@@ -3,8 +3,10 @@
  * context, payload and extra and casting them to the types that action expects. The 24 branches
  * (kinds 0 to 22 plus a fallback) mostly forward the four values to one static method. A few do
  * their work inline: opening a URI in an activity, loading an ad object or a banner, starting an
- * SDK under a lock, and drawing a view for a screenshot. Each constructor must store values whose
- * runtime types match the casts in run() for that kind, or run() throws ClassCastException.
+ * SDK under a lock, and drawing a view for a screenshot. Kind 0 also reads a typed list of fallback
+ * URIs, which are tried in order when its own URI cannot be opened. Each constructor must store
+ * values whose runtime types match the casts in run() for that kind, or run() throws
+ * ClassCastException.
  */
 package app.task
 
@@ -106,6 +108,11 @@
     val context: Any?
     val payload: Any?
     val extra: Any?
+    /**
+     * URIs that kind 0 tries in order when the one in payload is invalid or fails to launch. Only
+     * the constructor for kind 0 fills it; it stays empty for every other constructor.
+     */
+    private var fallbackUris: List<Uri> = emptyList()
 
     constructor(context: Context?, target: Any?, payload: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -113,6 +120,20 @@
         this.target = target
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Fixes kind to 0; payload is the URI to open first and extra the optional completion Runnable,
+     * which runs once however many URIs are tried. The fallback list is copied, because the action
+     * may run long after the caller has changed its own list.
+     */
+    constructor(context: Context, payload: Uri, extra: Runnable?, fallbackUris: List<Uri>) {
+        this.kind = 0
+        this.target = null
+        this.context = context
+        this.payload = payload
+        this.extra = extra
+        this.fallbackUris = fallbackUris.toList()
     }
 
     /**
@@ -177,7 +198,8 @@
         when(kind) {
             // Kind 0: payload is a Uri, extra an optional completion Runnable, and context must be
             // a Context. The URI string is first passed through a_2.o and then parsed; a null
-            // result means an invalid URI.
+            // result means an invalid URI. After an invalid URI or a failed launch the next
+            // fallback URI, if there is one, goes through this same branch.
             0 -> {
                 val url = payload as Uri
                 val result = MultiHandler.parseUri(com.appodeal.ads.utils.reflection.a_2.o(url.toString()))
@@ -210,18 +232,28 @@
                     }
 
                     // onFinish runs before startActivity, so it still runs when the launch then
-                    // fails.
+                    // fails. startRequested stays false when onFinish itself throws: the URI was
+                    // not tried in that case, so no fallback is opened.
+                    var startRequested = false
                     try {
                         TaskUtil.runNow(onFinish)
+                        startRequested = true
                         context.startActivity(intent)
                     } catch (ex: Exception) {
                         DebugLog.instance.log("IntentLauncher", "Failed to launch intent: %s", android.util.Log.INFO, arrayOf<Any?>(ex.message))
+                        // onFinish has already run here, so the fallback gets null in its place.
+                        if (startRequested) {
+                            openFallback(null)
+                        }
                     }
                 } else {
-                    // On an invalid URI nothing is launched, but onFinish is still run so the
-                    // caller's follow-up does not wait forever.
+                    // An invalid URI is not launched. A fallback takes onFinish over and runs it;
+                    // without a fallback it is run here so the caller's follow-up does not wait
+                    // forever.
                     DebugLog.instance.log("IntentLauncher", "Invalid uri: %s", android.util.Log.INFO, arrayOf<Any?>(url))
-                    TaskUtil.runNow(onFinish)
+                    if (!openFallback(onFinish)) {
+                        TaskUtil.runNow(onFinish)
+                    }
                 }
             }
             // Kind 1: only the request's id is forwarded, together with the payload and callback,
@@ -539,4 +571,14 @@
             }
         }
     }
+
+    /**
+     * Opens the first fallback URI of kind 0 on the current thread and hands it the remaining ones.
+     * Returns false, without running onFinish, when no fallback is left.
+     */
+    private fun openFallback(onFinish: Runnable?): Boolean {
+        val next = fallbackUris.firstOrNull() ?: return false
+        ActionRunnable(context as Context, next, onFinish, fallbackUris.drop(1)).run()
+        return true
+    }
 }
